When a hand holds a card the comparator cannot rank, say a value that is not one of 2–10, J, Q, K or A, a null card or a card without a suit, the failure is a bare NullPointerException from deep inside a sort, with nothing about which card was bad. Asking for the strongest hand with too few cards fails with an index of -1. Comparing two unusable hands can also blow up on a null list.

Bad input should be rejected early, with a message that names the method, the card's position and the bad value. Valid hands must rank exactly as they do today.

Every ranking decision in this class goes through `pokerValueScoreMap.get(card.getValue())`, and almost all of them unbox the result straight into an `int`. The class comment already warns that an unknown value gives a null that fails when unboxed, but nothing checks for it. The first place such a value is touched is the sort at the top of `evaluateHand`: `Comparator.comparingInt(c -> pokerValueScoreMap.get(c.getValue()))` unboxes inside the key extractor. The exception therefore comes out of `List.sort` with no card, no index and no value in its message. A null card fails the same way, on `c.getValue()`. A card whose suit is null gets through the sort and then fails in `isFlush`, on `firstSuit` or on `card.getSuit().equals(...)`.

Take a hand whose third card has the value "T" instead of "10". `evaluateHand` passes the size check because there are five cards, then sorts, and the comparator unboxes `pokerValueScoreMap.get("T")`, which is null. The result is a NullPointerException from inside the sort. Whoever hits this has to step through the comparator to learn that one card has an unrecognised value. Card values probably come from `Card.of` parsing text such as "黑桃10", so a typo in a config or test string is the likeliest source, and the message should point straight at it.

`getStrongestPokers` has a second blind spot, and its own javadoc admits it. With fewer than five cards in total no subset is built, `allPossibles` stays empty, and `allPossibles.get(allPossibles.size() - 1)` becomes `get(-1)`, which throws IndexOutOfBoundsException. Two public cards plus two hole cards give four cards, and the caller gets an index error on an empty list instead of being told that at least five cards are needed. A null `publicCards` fails on `addAll` with a NullPointerException. Null hole cards are added silently and only surface later, inside the sort.

`compareHands` has a smaller gap. It calls `evaluateHand` on both hands, and a null or wrongly sized hand comes back as `Invalid` with score 0. Two such hands have equal scores, so the method goes on to `hand1.sort(...)` and `hand2.sort(...)`. With a null list that is an immediate NullPointerException. With a four-card list holding an unknown value it is the same unboxing failure as before. The switch then lands in `default` and returns 0, so the sorting buys nothing for invalid hands.

I will add one private validation step that walks a card list and, for each position, rejects a null card, a value that is null or not a key of `pokerValueScoreMap`, and a null suit. It throws IllegalArgumentException with a message in one fixed shape: the calling method's name, "card at index i", and the bad value. For an unknown value it also lists what is accepted ("2-10, J, Q, K, A"), because the ten being keyed as "10" rather than a single letter is the most likely trip-up. `pokerValueScoreMap` is a plain HashMap, so `containsKey(null)` just returns false, but I check for a null value explicitly anyway so the intent is clear.

I considered an alternative that the code itself seems to invite. I could wrap every `pokerValueScoreMap.get` call in a lookup helper that throws on a miss. There are fifteen such calls spread over the tie-breakers, and every one of them runs after `evaluateHand` has already accepted the hand. Validating once at the entry points covers all of them. `compareHands` and `isSameType` go through `evaluateHand` before they touch any card, and the rank helpers are private and only reached from `compareHands`. Checking at the entry points also means the reported index is the caller's own index, because validation runs before the sort reorders the list.

In `evaluateHand(List<Card>)` the validation runs right after the existing size check, so the documented behaviour stays intact: null or anything other than five cards is still reported as `Invalid` and not thrown. Only a five-card hand with an unusable card changes, from a NullPointerException to an IllegalArgumentException that explains itself. With the "T" example, the new message reads "evaluateHand: card at index 2 has unknown value 'T', expected one of 2-10, J, Q, K, A", and the list is left unsorted because the check comes before the sort. The comment above the size check needs one more sentence so it does not suggest that nothing ever throws.

In `getStrongestPokers` I check the two hole cards and the public list for null separately, each with its own message, then build `sevenCards` as before. If the total is under five I throw IllegalArgumentException instead of falling through to `get(-1)`. The message gives the total and its breakdown, for example "getStrongestPokers: need at least 5 cards in total, got 4 (2 public + 2 hole)". After that the whole combined list is validated under the caller name "getStrongestPokers". The combined list holds the public cards first and the hole cards last, so the javadoc has to say that the index refers to that order. Otherwise a reported "index 5" would be puzzling. Without the up-front check, a bad card would still be caught, but only when the sort reached some five-card subset, and the index would refer to that subset rather than to anything the caller passed in.

In `compareHands`, once the type scores are equal, I return 0 straight away if the type is `Invalid`. The result for two invalid hands is unchanged, since it was 0 through `default` before. The sorts, which were the only thing that could fail on a null or broken invalid hand, are no longer reached. The visible difference is that `compareHands(null, null)` or two four-card hands now return 0 instead of throwing or reordering the lists. I will name this in the task framing as part of not blowing up on unusable hands. After that early return, the switch's `default` branch can only be reached if a new type constant is added without a tie-breaker. That would be a programming error, so I turn the silent `return 0` into an IllegalStateException naming the type, instead of quietly calling two different hands equal.

`compareTwoPair` reads `get(0)` and `get(1)` from `getTwoPairRanks`, and its javadoc already says it expects a hand classified as Two_Pair. That holds today, because the switch only sends Two_Pair hands there. A guard that reports the ranks it actually found, as an IllegalStateException, costs two lines and turns a future misuse into a readable message instead of "Index 1 out of bounds".

Some things stay as they are. `translateType` still returns null for strings that are not type constants, as its comment promises, and its callers only feed it `evaluateHand` results. The localized `evaluateHand` overload is untouched. `typeScoreMap`, `pokerValueScoreMap`, the type constants and all public signatures are unchanged, so the win-rate calculators, the game classes and the existing tests compile and behave as before. The new exceptions are all unchecked.

The class comment's final sentence about unknown values producing a null that fails on unboxing becomes false. I will rewrite it to describe the new contract: non-null cards with a suit and a known value, with anything else rejected by `evaluateHand` and `getStrongestPokers` through an IllegalArgumentException that names position and value. The `getStrongestPokers` javadoc also loses its `get(-1)` sentence.

A test should pin down several things. A five-card hand with a "T" value throws IllegalArgumentException whose message contains "index" and "'T'". A five-card hand with a null card throws with "is null". A four-card hand still returns `Invalid`. `getStrongestPokers` with two public cards throws with "got 4". A null `publicCards` throws rather than failing on `addAll`. `compareHands(null, null)` returns 0. The existing wheel, full house, flush and two-pair assertions must keep passing unchanged, which shows that valid ranking is untouched.

@@ -3,8 +3,10 @@
  * rank and classifies it as one of the hand-type constants. typeScoreMap turns each type into a
  * score, and compareHands breaks equal scores with a tie-breaker for that type, working on the
  * sorted hands. getStrongestPokers builds every five-card subset and sorts them with compareHands.
- * evaluateHand and compareHands sort the given lists in place, and every card value must be a key
- * of pokerValueScoreMap, since an unknown value gives a null that fails when unboxed.
+ * evaluateHand and compareHands sort the given lists in place. Every card must be non-null, carry a
+ * suit and have a value that is a key of pokerValueScoreMap; evaluateHand and getStrongestPokers
+ * reject anything else with an IllegalArgumentException that names the calling method, the card's
+ * position and its value, instead of failing later with a bare NullPointerException.
  */
 package com.brabevia.game_bot.utils;
 
@@ -115,14 +117,29 @@
     /**
      * Five public cards plus two hole cards give seven, and each nested loop starts after the
      * previous index, so the loops yield C(7,5) = 21 distinct subsets with no reordered
-     * duplicates. With fewer than five cards in total no subset is built, and the final get(-1)
-     * throws IndexOutOfBoundsException.
+     * duplicates. A null hole card, a null public card list, fewer than five cards in total or any
+     * card that evaluateHand would reject throws IllegalArgumentException before any subset is
+     * built. Card indices in those messages count the public cards first, then the two hole cards.
      */
     public static List<Card> getStrongestPokers(Card cardOne, Card cardTwo, List<Card> publicCards) {
+        if (cardOne == null) {
+            throw new IllegalArgumentException("getStrongestPokers: first hole card is null");
+        }
+        if (cardTwo == null) {
+            throw new IllegalArgumentException("getStrongestPokers: second hole card is null");
+        }
+        if (publicCards == null) {
+            throw new IllegalArgumentException("getStrongestPokers: public card list is null");
+        }
         List<Card> sevenCards = Lists.newArrayList();
         sevenCards.addAll(publicCards);
         sevenCards.add(cardOne);
         sevenCards.add(cardTwo);
+        if (sevenCards.size() < 5) {
+            throw new IllegalArgumentException("getStrongestPokers: need at least 5 cards in total, got "
+                    + sevenCards.size() + " (" + publicCards.size() + " public + 2 hole)");
+        }
+        requireKnownCards(sevenCards, "getStrongestPokers");
 
         //所有可能组合
         List<List<Card>> allPossibles = new ArrayList<>();
@@ -163,10 +180,14 @@
 
     public static String evaluateHand(List<Card> hand) {
         // Anything other than exactly five cards, null included, is reported as Invalid rather
-        // than thrown.
+        // than thrown. A five-card hand with a null card, a missing suit or an unknown value
+        // throws IllegalArgumentException instead.
         if (hand == null || hand.size() != 5) {
             return Invalid;
         }
+        // Checked before the sort, so the reported index is the caller's own position and no
+        // rank lookup below can unbox a missing score.
+        requireKnownCards(hand, "evaluateHand");
         // isStraight's neighbour check and the royal flush test on index 4 both rely on this
         // ascending rank order.
         hand.sort(Comparator.comparingInt(c -> pokerValueScoreMap.get(c.getValue()))); // 升序 取最大的排最后
@@ -201,6 +222,29 @@
         }
     }
 
+    /**
+     * Checks that every card can be ranked and suited, so later lookups in pokerValueScoreMap and
+     * getSuit calls cannot fail with a NullPointerException. The message names the calling method,
+     * the card's index in the given list and the offending value.
+     */
+    private static void requireKnownCards(List<Card> cards, String caller) {
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card == null) {
+                throw new IllegalArgumentException(caller + ": card at index " + i + " is null");
+            }
+            String value = card.getValue();
+            if (value == null || !pokerValueScoreMap.containsKey(value)) {
+                throw new IllegalArgumentException(caller + ": card at index " + i + " has unknown value '"
+                        + value + "', expected one of 2-10, J, Q, K, A");
+            }
+            if (card.getSuit() == null) {
+                throw new IllegalArgumentException(caller + ": card at index " + i + " with value '"
+                        + value + "' has no suit");
+            }
+        }
+    }
+
     private static boolean isFlush(List<Card> hand) {
         String firstSuit = hand.get(0).getSuit();
         for (Card card : hand) {
@@ -272,6 +316,12 @@
         int compare = onesScore - otherScore;
         if (compare != 0) {
             return compare;
+        }
+
+        // Two invalid hands have nothing to rank and always compared equal; returning here keeps
+        // a null or wrongly sized list away from the sorts below, which would fail on it.
+        if (Invalid.equals(onesHandType)) {
+            return 0;
         }
 
         // The tie-breakers read cards by index from the high end, so both hands are put in
@@ -303,7 +353,9 @@
             case High_Card:
                 return compareHighCard(hand1, hand2); // 高牌比较所有点数
             default:
-                return 0;
+                // Every valid type has a case and Invalid returns earlier, so reaching this means a
+                // type was added without a tie-breaker.
+                throw new IllegalStateException("compareHands: no tie-breaker for hand type " + onesHandType);
         }
     }
 
@@ -422,6 +474,10 @@
     private static int compareTwoPair(List<Card> hand1, List<Card> hand2) {
         List<Integer> pairs1 = getTwoPairRanks(hand1);
         List<Integer> pairs2 = getTwoPairRanks(hand2);
+        if (pairs1.size() < 2 || pairs2.size() < 2) {
+            throw new IllegalStateException("compareTwoPair: expected two pairs in each hand, found ranks "
+                    + pairs1 + " and " + pairs2);
+        }
 
         if (pairs1.get(0) > pairs2.get(0)) {
             return 1;
